The signature method for RSA with SHA-256 lets a wrong key type escape as a raw ClassCastException. When a caller initialises signing with something that is not a PrivateKey, or verification with something that is not a PublicKey, the cast in the init method fails. That runtime exception bypasses the XMLSignatureException handling that signing and validation code relies on, and its message says nothing about which key was expected. A null key is also left for the provider to handle in whatever way it chooses. Every init failure caused by the key should come back as an XMLSignatureException that names the expected key type and the one actually passed.

Each of the three working init methods follows the same steps. It obtains a fresh Signature from getSignature, which asks for the SHA256WITHRSA constant from the provider registered under the KALKAN name. It then binds the key with a plain cast: (PrivateKey) signingKey in the two engineInitSign variants and (PublicKey) verificationKey in engineInitVerify. The catch blocks wrap InvalidKeyException, NoSuchAlgorithmException and NoSuchProviderException into XMLSignatureException. A ClassCastException is none of those, so it escapes the method unwrapped. The comment in the first engineInitSign already admits this: a key that is not a PrivateKey "fails the cast unwrapped".

This is a real defect in the method's contract, not just a style issue. The class is registered with Apache XML Security's SignatureAlgorithm under the RSA SHA-256 URI, so the library dispatches to it. Library code and application code around XML signing expect failures to arrive as XMLSignatureException, and they catch that type. A RuntimeException passes straight through those handlers. The caller then sees a stack trace that points at an internal cast, and the message says only that one key class cannot be cast to another. A likely way to hit it is to hand the verification certificate's public key to the signing path, or a secret key to verification. Both are caller mistakes, but they should be reported through the same channel as every other init failure.

Null is a related case. Today (PrivateKey) null succeeds because casting null never fails. The null then reaches Signature.initSign, and what happens next depends on the provider. It may throw InvalidKeyException, which gets wrapped, or it may throw something else. I want a null key reported the same way as a wrong type, with a message that says "null", so that this case does not depend on the provider's behaviour.

For the fix I plan two small private static helpers, toPrivateKey and toPublicKey. Each tests the key with instanceof, returns the cast key on success, and otherwise throws XMLSignatureException. The message is built by a third helper, describeWrongKey. It states the JCA algorithm string, the simple name of the expected interface, and either the runtime class name of the key or "null". The exception uses the same single-string XMLSignatureException constructor the file already uses for its unimplemented methods, so the error style stays consistent with the rest of the class.

I considered inlining an instanceof check in each of the three methods, but that would repeat the same message-building code three times. I also considered catching ClassCastException next to the other catch clauses. That would work mechanically, but catching a programming-error exception hides intent. It would also catch a ClassCastException thrown from inside the provider's initSign, which has nothing to do with the argument type. An explicit type test says exactly what is being checked.

Ordering matters because the first engineInitSign comment promises that "a missing provider or algorithm is reported before the key is checked". I keep that order. The line signature = getSignature() stays first, and only the next line changes, to signature.initSign(toPrivateKey(signingKey)). The SecureRandom variant and engineInitVerify get the same one-line change, passing secureRandom or using toPublicKey. A missing KALKAN provider therefore still produces the wrapped NoSuchProviderException, even if the key is also wrong.

One consequence of that order is that the signature field has already been replaced by a fresh, uninitialised Signature when the key check fails. That matches today's behaviour when initSign throws InvalidKeyException, and it matches the field's own comment that every init replaces it. A later update call on such an instance fails with a wrapped "not initialised" SignatureException instead of silently continuing with an older signing or verifying state. I consider that the safer outcome, so I leave it alone and the field comment stays true.

Two concrete cases. First, engineInitSign is called with an RSA public key object. Today the Signature is created, then the cast to PrivateKey throws ClassCastException, and the caller's catch of XMLSignatureException never runs. With the new lines, the Signature is still created, and toPrivateKey then throws XMLSignatureException with the text "<SHA256WITHRSA value> needs a PrivateKey but got <that public key's class name>". Second, engineInitVerify is called with a javax.crypto.spec.SecretKeySpec. Today this is a ClassCastException toward PublicKey. Afterwards it is an XMLSignatureException whose message names PublicKey and javax.crypto.spec.SecretKeySpec. Calls with a null key produce the same kind of message ending in "got null".

Callers that already pass correct keys see no difference. For a real PrivateKey or PublicKey, the helper returns the same reference the cast would have produced, and initSign or initVerify receives it unchanged. The registration line in the XMLDSig init class only names this class, so nothing there changes. No signature bytes, URIs, algorithm strings or provider names change, and signed documents stay compatible.

The comments need mending. In the first engineInitSign, the sentence about the key failing the cast unwrapped becomes false. I replace it with a statement that a null key or a key that is not a PrivateKey is reported as XMLSignatureException after the Signature is created. The "Same as above" note in the SecureRandom variant stays accurate. I also extend the class header, which describes what each init method does, with a sentence saying that a wrong or null key is reported like the other init failures. The helpers get short Javadoc explaining why they exist.

The engineInitSign variant with an AlgorithmParameterSpec still throws "Method not implemented yet." and does not touch the key, so I leave it as it is. engineUpdate, engineSign, engineVerify and engineSetParameter do not see keys at all.

A test should pin down five things. engineInitSign with a PublicKey throws XMLSignatureException, not ClassCastException, and the same holds with a SecureRandom supplied. engineInitVerify with a PrivateKey throws XMLSignatureException. A null key in each init method throws XMLSignatureException. A matching RSA key pair still signs and verifies successfully. The tests can go through SignatureAlgorithm with the registered URI, which probably needs the KALKAN provider present in the test environment, or they can use a small subclass in the same package to reach the protected methods directly.

@@ -3,7 +3,8 @@
  * Signature for the SHA256WITHRSA constant. That Signature is always obtained from the provider
  * registered under the KALKAN enum name. Each init method creates the Signature and binds the key,
  * and update, sign, verify and setParameter use it afterwards, so an init call has to come first
- * on each instance.
+ * on each instance. A null key, or a key of the wrong type for the init method, is reported as an
+ * XMLSignatureException like the other init failures.
  */
 package com.telvatra.crypto.xmldsig;
 
@@ -81,10 +82,10 @@
     protected void engineInitSign(Key signingKey) throws XMLSignatureException {
         try {
             // The Signature is created before the key is bound, so a missing provider or algorithm
-            // is reported before the key is checked. A key that is not a PrivateKey fails the cast
-            // unwrapped.
+            // is reported before the key is checked. A null key or a key that is not a PrivateKey
+            // is then reported as an XMLSignatureException naming the type that was passed.
             signature = getSignature();
-            signature.initSign((PrivateKey) signingKey);
+            signature.initSign(toPrivateKey(signingKey));
         } catch (InvalidKeyException ex) {
             throw new XMLSignatureException(ex.getMessage(), ex);
         } catch (NoSuchAlgorithmException ex) {
@@ -99,7 +100,7 @@
         try {
             // Same as above, with the caller's SecureRandom.
             signature = getSignature();
-            signature.initSign((PrivateKey) signingKey, secureRandom);
+            signature.initSign(toPrivateKey(signingKey), secureRandom);
         } catch (NoSuchAlgorithmException ex) {
             throw new XMLSignatureException(ex.getMessage(), ex);
         } catch (NoSuchProviderException ex) {
@@ -126,8 +127,10 @@
     @Override
     protected void engineInitVerify(Key verificationKey) throws XMLSignatureException {
         try {
+            // As in engineInitSign, the provider is resolved first; a null key or a key that is not
+            // a PublicKey is then reported as an XMLSignatureException.
             signature = getSignature();
-            signature.initVerify((PublicKey) verificationKey);
+            signature.initVerify(toPublicKey(verificationKey));
         } catch (NoSuchAlgorithmException ex) {
             throw new XMLSignatureException(ex.getMessage(), ex);
         } catch (NoSuchProviderException ex) {
@@ -168,5 +171,33 @@
     private synchronized Signature getSignature() throws NoSuchAlgorithmException, NoSuchProviderException {
         return Signature.getInstance(SecurityConstants.SHA256WITHRSA, CryptoProvider.KALKAN.name());
     }
+
+    /**
+     * Returns the key as a PrivateKey for the signing init methods. A null key or a key of another
+     * type is reported as an XMLSignatureException instead of a ClassCastException escaping from
+     * a cast.
+     */
+    private static PrivateKey toPrivateKey(Key signingKey) throws XMLSignatureException {
+        if (signingKey instanceof PrivateKey) {
+            return (PrivateKey) signingKey;
+        }
+        throw new XMLSignatureException(describeWrongKey(signingKey, PrivateKey.class));
+    }
+
+    /**
+     * Returns the key as a PublicKey for the verification init method. A null key or a key of
+     * another type is reported as an XMLSignatureException instead of a ClassCastException.
+     */
+    private static PublicKey toPublicKey(Key verificationKey) throws XMLSignatureException {
+        if (verificationKey instanceof PublicKey) {
+            return (PublicKey) verificationKey;
+        }
+        throw new XMLSignatureException(describeWrongKey(verificationKey, PublicKey.class));
+    }
+
+    private static String describeWrongKey(Key key, Class<?> expected) {
+        String actual = key == null ? "null" : key.getClass().getName();
+        return SecurityConstants.SHA256WITHRSA + " needs a " + expected.getSimpleName() + " but got " + actual;
+    }
     
 }
